Lazy loading breaks when a LazyFragment is nested inside another LazyFragment, for example a page holding its own ViewPager of lazy tabs. Each child decides visibility from its own hint alone. So the selected inner tab loads as soon as it resumes, even when its parent page is only preloaded off-screen. It also keeps running its work when the user swipes the parent away. Child fragments should become visible only while their parent is visible. They should also start and stop together with the parent, at any depth of nesting.

Today every LazyFragment tracks visibility on its own. Three signals feed the private dispatchUserVisibleHint: setUserVisibleHint, onResume and onPause. That method ignores a repeated value, stores the new one in isCurrentVisibleState, and calls onFragmentLoad or onFragmentLoadStop. Nothing in it looks at the fragment that hosts this one. Nothing passes a change on to fragments hosted inside it.

That is fine for a flat ViewPager and wrong for a nested one. Say a parent LazyFragment P sits in the outer pager at a page that is preloaded but not shown. P is resumed and its hint is false. P contains an inner pager whose first page is a LazyFragment C, and the inner adapter gives C a hint of true. When C resumes, onResume sees getUserVisibleHint() true and calls dispatchUserVisibleHint(true). C's isCurrentVisibleState is false, so it flips to true and C's onFragmentLoad runs. The user has not opened P. Later the user swipes to P and then away again. P's own state goes true and then false. C never hears about either change, so its requests keep running and are never cancelled by onFragmentLoadStop.

I want two rules. First, a fragment may not become visible while its parent LazyFragment is not visible. Second, when a LazyFragment's own visibility changes, it passes the change down to its child LazyFragments that consider themselves the selected page, meaning their hint is true.

For the first rule I add a check in dispatchUserVisibleHint, after the repeat guard and before the state is stored. When the requested value is true and the parent is invisible, it returns without touching isCurrentVisibleState. The parent test is a small private helper. It takes getParentFragment(), and if that is a LazyFragment it reports the parent's isCurrentVisibleState negated. For any other parent, including none at all, it reports the parent as visible, which is today's behaviour. The fields are private, but Java lets one LazyFragment read another instance's private fields, so I add no accessor. Only true is blocked. A false request must always go through, so a child can always stop even if its parent's state is already false.

For the second rule I add another private helper that walks getChildFragmentManager().getFragments(). For each child that is a LazyFragment with a created view and a true hint, it calls that child's dispatchUserVisibleHint with the parent's new value. The helper returns early when the fragment is not added, because getChildFragmentManager throws once the host is gone. The isViewCreated check matters. Without it, a child whose view does not exist yet could load early. With it, that child waits for its own onCreateView replay or its own onResume, and those now go through the parent check. Children whose hint is false are skipped. They are unselected pages of the inner pager and should stay quiet when the parent appears.

I call this propagation from the if/else in dispatchUserVisibleHint. On the way up the parent loads first and then its children. On the way down the children stop first and then the parent. Data needed by children has usually been requested by the parent already. On teardown, children cancel their own OkGo tags before the parent cancels its tag.

Both rules together give the right result at any depth without extra work. A grandchild only checks its immediate parent. That parent can only be visible if its own parent is visible, so the check holds all the way up. Passing changes down is recursive, because each child's dispatchUserVisibleHint runs the same propagation for its own children.

I also considered an alternative the code seems to invite. The parent could call setUserVisibleHint on its children. That would overwrite the hint that the inner adapter owns and would lose which tab is selected. Reading the hint and driving only the tracked state keeps the adapter's data intact. I also keep the child check limited to parents that are LazyFragment. I cannot tell how reliable a plain Fragment parent's hint is, and leaving that case unchanged avoids surprises.

Walking through the earlier scenario with the new lines: C resumes while P is off-screen. C's dispatchUserVisibleHint(true) passes the repeat guard, finds P's state false, and returns. C's state stays false and nothing loads. The user swipes to P. P's setUserVisibleHint(true) sets P's state to true and runs P's onFragmentLoad. Then P walks its children. C has a view and a true hint, so C's dispatchUserVisibleHint(true) now finds P visible and C loads. The user swipes away. P's dispatch with false first stops C, which runs C's onFragmentLoadStop and cancels C's tagged requests, and then stops P.

Ordering inside the framework needs some thought. A resuming fragment normally runs its own onResume before its child manager resumes the children. So P probably goes visible and pushes true into C before C's own onResume runs. C's later onResume call is then absorbed by the repeat guard, so no second load happens. Pause is the mirror case. C's own onPause runs first and stops C, and P's later propagation of false to C is a no-op. I still have to check that child views exist by the time the parent resumes, but the isViewCreated guard makes this safe either way.

The block is not remembered in any way. If the parent blocks a child and the child's hint later changes to true again, setUserVisibleHint sees a false state and asks again. The request is blocked again until the parent is visible, and then the parent's propagation sets the child's state. The comment at the top of the class describes all visibility as coming from the fragment's own signals, so I extend it to describe the parent rule and the propagation. I also need one import, java.util.List, for the loop over child fragments.

A test should host a LazyFragment parent in a pager page with a false hint. Its child LazyFragment should have a true hint. The test resumes both and asserts that the child's onFragmentLoad has not run. It then sets the parent's hint to true and asserts that the parent loads before the child, and that the child loads exactly once even after its own onResume. Setting the parent's hint to false should stop the child before the parent. An unselected sibling page with a false hint should never load. A flat fragment with no parent must behave exactly as it does now.

@@ -4,6 +4,10 @@
  * setUserVisibleHint, onResume and onPause all go through dispatchUserVisibleHint. That method
  * acts only when the tracked state actually changes, so repeated signals are ignored. A hint that
  * arrives before the view exists is held back, and onCreateView replays a true hint once it does.
+ * When fragments are nested, a child LazyFragment only becomes visible while its parent
+ * LazyFragment is visible. The parent passes each of its own visibility changes down to the child
+ * LazyFragments that have a created view and a true hint, so nested pages load and stop together
+ * with the page that hosts them.
  */
 package com.dravizo.siji.fragment;
 
@@ -16,6 +20,8 @@
 
 import com.dravizo.siji.util.L;
 import com.lzy.okgo.OkGo;
+
+import java.util.List;
 
 public abstract class LazyFragment extends Fragment {
 
@@ -64,11 +70,21 @@
             return;
         }
 
+        // A child must not load while the fragment hosting it is out of sight, even if its own
+        // hint says it is the selected page of a nested ViewPager. The parent passes the change
+        // down once it becomes visible itself.
+        if (isCurrentVisibleState && isParentInvisible()) {
+            return;
+        }
+
         this.isCurrentVisibleState = isCurrentVisibleState;
 
         if (isCurrentVisibleState) {
             onFragmentLoad();
+            dispatchChildVisibleState(true);
         } else {
+            // Children stop first so their requests are cancelled before the parent's.
+            dispatchChildVisibleState(false);
             onFragmentLoadStop();
         }
     }
@@ -117,6 +133,39 @@
     }
 
     /*
+    父fragment是LazyFragment且当前不可见时返回true
+     */
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LazyFragment) {
+            LazyFragment parent = (LazyFragment) parentFragment;
+            return !parent.isCurrentVisibleState;
+        }
+        return false;
+    }
+
+    /*
+    将当前fragment的可见状态分发给子LazyFragment
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LazyFragment && fragment.getUserVisibleHint()) {
+                LazyFragment child = (LazyFragment) fragment;
+                // A child without a view yet catches up through its own onCreateView or onResume.
+                if (child.isViewCreated) {
+                    child.dispatchUserVisibleHint(visible);
+                }
+            }
+        }
+    }
+
+    /*
     子类采用@layout resid的方式定义fragment视图
      */
     protected abstract int getLayoutRes();
